Each divine protection is mirrored into its own boolean in the player's persistent data, but nothing records how many protections a player holds. Any procedure, command or display that wants that number has to know and read all twenty-four keys, and it silently goes stale whenever a new protection is introduced. The tick refresh should also store the number of protections currently held as an integer under the key divineprotections. It should be recomputed every time the flags are, agree exactly with them, and read 0 wherever every flag is false.

Today executeProcedure resolves one advancement per block and writes one boolean into the entity's persistent data in either branch. The true branch runs when the server player's progress on that advancement is done. The false branch runs in every other case, including whenever the entity is not a server player in a server world. The result is twenty-four independent flags recomputed on each end-phase player tick, and the deathgod block also adds or removes a tag by command. That is all the procedure writes. Nothing summarises the flags, so a reader who only wants to know how many protections the player has must enumerate the keys itself. That includes the odd wargods key, which breaks the naming pattern, and must exclude wargod, which WarGodProcedure probably uses as its own marker.

I want a single integer, stored alongside the flags, that holds the number of them that are true after the refresh. The obvious place to compute it is at the very end of executeProcedure, after the illnessimmunity block, because by then every flag for this tick has been written.

One approach the code suggests is a local counter incremented inside each true branch. That would touch all twenty-four blocks. It would also make it easy for a future block to write its flag and forget the increment. A second option is to repeat the advancement lookups for the count, which doubles the most expensive work in the method for no gain.

Instead I read the flags back from persistent data with getBoolean (func_74767_n) once they are written. I drive the read-back from one array of keys declared on the class. The count then cannot disagree with the flags written in the same call, since it is literally derived from them. Adding a protection later means adding a block and one entry in the array. I note that requirement in the comment that introduces the repeated blocks and in the array's own doc comment.

The array lists the keys in the order the blocks write them: thedeathgod, swiftness, unarmedmastery, poisonimmunity, mist, magicresistance, earthspirits, phoenix, phoenixnext, blueskies, tearyskies, dayskies, nightskies, arrowevasion, powerbleeding, firm, soullanguage, theswordsaint, thesun, lightning, saltreasoning, wargods, firstsight and illnessimmunity. That is twenty-four entries, matching the "all 24 flags" that the final comment already speaks of. The war god entry must be wargods and not wargod. wargod is WarGodProcedure's applied-bonus marker and is not a protection flag, so it stays out of the count. The array is private because it is an internal list. The storage key is a public constant, PROTECTION_COUNT_KEY with value divineprotections, so other procedures can refer to it instead of retyping the string. That name does not collide with any key this method writes, and I still have to check that no other procedure already uses it.

The value is written with putInt (func_74768_a) on every call that gets past the dependency check. So it follows the same recompute-from-scratch rule as the flags: revoking an advancement lowers the count on the next server tick, just as it turns the flag back to false. The early return paths stay as they are. A missing entity key still logs the warning and returns, and a key mapped to null still returns silently, so in neither case is a count written.

For example, take a server player whose only completed advancements are divineprotectionofswiftness and divineprotectionofwargod. Under the present lines, one tick leaves swiftness and wargods true, the other twenty-two flags false, and no divineprotections key at all. Under the new lines the flags are identical and divineprotections holds 2. For a client-side player, or any entity that is not a ServerPlayerEntity passed through the map, every block takes its false path. The present lines leave all twenty-four flags false. The new lines leave them false as well and add divineprotections equal to 0.

The comments need small updates so they stay true. The file header gains a sentence saying the count is stored after the flags. The executeProcedure doc says the only effects are flag writes and tag commands, which becomes flag writes, the count write and tag commands. The comment on the false path of the last block mentions that such an entity also gets a count of 0. The tag commands for the death god, the wargods exception and every flag write are untouched, so WarGodProcedure and Avoidarrow2Procedure, which probably read only their own keys, see exactly what they see now.

A test should pin down the pieces I can exercise without granting advancements. Running executeProcedure with a non-server-player entity should leave all twenty-four flags false and divineprotections equal to 0. A map with the entity key mapped to null should leave no divineprotections key behind. If the test harness can complete advancements, a case with a known number of them done should see that number. It is also worth asserting that the array's length equals the number of distinct advancement blocks, since that is the invariant a future addition could break.

@@ -5,7 +5,9 @@
  * only the entity. For each advancement id in the divine_protection_mod namespace, a flag is
  * written true when the server player's progress on that advancement is done and false otherwise,
  * so every flag is recomputed from scratch on each tick. The death god advancement also adds or
- * removes an entity tag by command, and WarGodProcedure reads the war god flag.
+ * removes an entity tag by command, and WarGodProcedure reads the war god flag. Once every flag is
+ * written, the number of them that are true is stored as an int under divineprotections, so other
+ * code can ask how many protections a player holds without reading each flag.
  */
 package net.mcreator.divineprotectionmod.procedures;
 
@@ -27,6 +29,43 @@
  * carrying an "entity" key gets the same flag refresh.
  */
 public class DivineProtectionProcedure {
+    /**
+     * Persistent data key under which executeProcedure stores how many protection flags are true.
+     */
+    public static final String PROTECTION_COUNT_KEY = "divineprotections";
+
+    /**
+     * Flag keys written by executeProcedure, in the order its blocks write them. The count is the
+     * number of these that are true after a refresh, so a new advancement block needs its key
+     * listed here too. WarGodProcedure's own wargod marker is not a protection and is left out.
+     */
+    private static final String[] PROTECTION_FLAG_KEYS = {
+            "thedeathgod",
+            "swiftness",
+            "unarmedmastery",
+            "poisonimmunity",
+            "mist",
+            "magicresistance",
+            "earthspirits",
+            "phoenix",
+            "phoenixnext",
+            "blueskies",
+            "tearyskies",
+            "dayskies",
+            "nightskies",
+            "arrowevasion",
+            "powerbleeding",
+            "firm",
+            "soullanguage",
+            "theswordsaint",
+            "thesun",
+            "lightning",
+            "saltreasoning",
+            "wargods",
+            "firstsight",
+            "illnessimmunity"
+    };
+
     /**
      * The annotation registers the static handler on the Forge event bus, so onPlayerTick runs
      * without explicit registration; the private constructor keeps the holder from being
@@ -63,7 +102,7 @@
 
     /**
      * Expects the "entity" value to be an Entity; any other type fails the cast below with a
-     * ClassCastException, and the only effects are flag writes and tag commands.
+     * ClassCastException, and the only effects are flag writes, the count write and tag commands.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning and returns, while a key that is present but mapped to null
@@ -101,7 +140,8 @@
         // The remaining blocks repeat the pattern without any command. Each resolves one
         // advancement id, and its flag key is the id minus the divineprotectionof prefix; for
         // example, divineprotectionofswiftness becomes swiftness. There is one exception further
-        // down.
+        // down. Every key these blocks write is also listed in PROTECTION_FLAG_KEYS, which the
+        // count at the end reads back.
         if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("divine_protection_mod:divineprotectionofswiftness"))).func_192105_a()) {
             // True is rewritten on each tick the advancement stays done, so the write has no
             // effect beyond the first one.
@@ -230,8 +270,18 @@
             entity.getPersistentData().func_74757_a("illnessimmunity", true);
         } else {
             // The false path also runs for any entity that is not a server player, so passing such
-            // an entity through the map sets all 24 flags on it to false.
+            // an entity through the map sets all 24 flags on it to false and its count to 0.
             entity.getPersistentData().func_74757_a("illnessimmunity", false);
         }
+        // The count is read back from the flags just written instead of repeating the advancement
+        // lookups, so it always agrees with them and is rewritten on every refresh; a revoked
+        // advancement lowers it on the next tick just as it clears its flag.
+        int protectionCount = 0;
+        for (String flagKey : PROTECTION_FLAG_KEYS) {
+            if (entity.getPersistentData().func_74767_n(flagKey)) {
+                protectionCount++;
+            }
+        }
+        entity.getPersistentData().func_74768_a(PROTECTION_COUNT_KEY, protectionCount);
     }
 }
